The reply form shows the reply's date in an input field, but whatever the user does there is lost: saving carries over the title, content and remark, never the date. Someone who writes up a reply a day late cannot record the right day. Let the user tap the date and choose another day from a calendar. The time of day should stay as it was, free typing in that field should no longer be possible, and the chosen day should be stored only when the reply is saved. A reply whose date is left alone must keep it.

The form fills `cdate`, an `EditText`, from `info.getCreateDate()`, just as it fills `topic` from `info.getTopic()`. On the way back the two part company. `save` copies `bz`, `topic` and `note_content` into `info`, and nothing there reads `cdate`. So the date looks like one more input, yet any text that ends up in it is dropped without a word. That is the gap: either the field should not look editable, or it should work.

I want it to work. The fragment is opened with an `xh` and no entity for a new reply, and with an existing `ReplyEmpInfo` from the local list. Both cases benefit: a new reply may describe yesterday's work, and an existing one may carry the wrong day. Both go through the same form and the same `save`, so one change covers them.

The shortest fix would be to read the text of `cdate` in `save` and leave typing open. I don't like that, because the date is a string with a fixed shape, and a typed "3 May" would land in the entity as is. A server or a sort order probably rests on that shape. A `DatePickerDialog` removes the risk, since the text is always produced by a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which as far as I know is also what new replies are stamped with. For the same reason the field becomes non-focusable, so a tap opens the picker and not the keyboard. The tap goes through the shared `clickListener` like the other controls.

The picker only knows year, month and day, while the string also has a time. I parse the current text into a `Calendar`, open the dialog on that day, and on confirmation call the three-argument `cal.set`, which leaves hour, minute and second alone. Take a reply dated `2015-05-03 10:20:30` where the user picks 1 May 2015. Under the present lines there is no picker, and after saving the entity still says `2015-05-03 10:20:30`. Under the new lines the dialog opens on 3 May, the callback receives 2015, 4 and 1, because months count from zero, the field shows `2015-05-01 10:20:30`, and `save` puts that string into `info`.

Where to write the result matters. Setting it on `info` straight from the callback would save a step, but the entity may be an object the local list still holds, and leaving the form without saving would then probably show a changed date there. So the callback touches only the field, and `save` does the transfer beside the other setters, after the input checks. The other fields already behave this way.

Dates that are missing or odd need some care. If `getCreateDate()` returns null, the field is empty, and copying it blindly would turn null into an empty string. `save` therefore skips an empty field and leaves the entity's value alone. When the text does not parse, for instance when it is empty or is just `2015-05-03` with no time, the `ParseException` is caught and the calendar stays at the current moment, so the picker opens on today and a chosen day gets the current time. If the user cancels, such a text is stored back exactly as it was shown.

I don't limit the range of days. Whether a reply may be dated in the future is a business rule nothing in this form states, and adding one here would be a guess. One thing still has to be checked outside this code: if the layout marks `cdate` as disabled, the tap will not arrive and the layout needs a small adjustment.

A test should pin down four things. Picking a day changes only the date part and keeps `10:20:30`. Saving without opening the picker leaves the date string identical. Picking a day and then leaving without saving leaves the entity untouched. An entity with a null date can be saved and still has null, and opening the picker on it starts at today instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -144,6 +148,9 @@
 
 		cdate         = (EditText)  findViewByID(R.id.cdate);
 		cdate.setText(info.getCreateDate());
+		// Not focusable, so the date changes only through the picker and keeps its format.
+		cdate.setFocusable(false);
+		cdate.setOnClickListener(clickListener);
 		topic         = (EditText)  findViewByID(R.id.topic);
 		topic.setText(info.getTopic());
 		note_content  = (EditText)  findViewByID(R.id.note_content);
@@ -169,6 +176,30 @@
 	}
 
 	/**
+	 * 选择回复日期，只修改年月日，保留原来的时分秒
+	 */
+	private void chooseCreateDate(){
+		// Same pattern as the date that onCreate gives a new reply.
+		final SimpleDateFormat  sff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Calendar  cal = Calendar.getInstance();
+		try {
+			cal.setTime(sff.parse(cdate.getText().toString()));
+		} catch (ParseException e) {
+			// Empty or unreadable date: the picker starts from the current time.
+			e.printStackTrace();
+		}
+		new DatePickerDialog(basicActivity, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Only the field changes here; save copies it into the entity.
+				cal.set(year, monthOfYear, dayOfMonth);
+				cdate.setText(sff.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * 界面控件的点击事件监听,通过控件ID来判断点击了哪个控件
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,6 +207,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+
+			case R.id.cdate:
+				chooseCreateDate();
+				break;
 
 			case R.id.take_pic:
 				showPhtoes();
@@ -209,6 +244,10 @@
 		if(TextUtils.isEmpty(topic.getText().toString().trim())){
 			Toast.makeText(basicActivity, "标题不能为空", Toast.LENGTH_LONG).show();
 			return;
+		}
+		// An empty field means the entity has no date; leave its value alone.
+		if(!TextUtils.isEmpty(cdate.getText())){
+			info.setCreateDate(cdate.getText().toString());
 		}
 		info.setBZ(bz.getText().toString().trim());
 		info.setTopic(topic.getText().toString().trim());
